Loading the app-open ad has no sense of a request already in progress and no recovery from failures. Each time the app comes to the foreground without a fresh ad, a new request goes out even if the previous one has not answered yet, so quick app switches stack up duplicate requests. A failed load is simply forgotten until the user happens to leave and return to the app, so an ad is often missing on the next foreground.

Wanted: only one load at a time, and automatic retries after failures with growing delays and a cap on attempts. A retry that comes due while the app is in the background should not make a request.

Today loadAd guards itself in only two ways. It returns when ads are disabled or the flag is unset, and it returns when isAdAvailable says an unused ad under four hours old is held. Neither check knows whether a request is already out. The load callback is the only thing that stores an ad in appOpenAd, and it does so asynchronously, so between sending a request and hearing back, isAdAvailable stays false and any further call goes straight through to a new AdManagerCreationTask and another loadAd on a new manager.

Two callers reach loadAd repeatedly. onStart calls it in its else branch whenever no fresh ad is held. The full-screen content callback also calls manager.loadAd() when the shown ad goes away, right after it clears manager.appOpenAd. Take an app with no ad loaded: it comes to the foreground, onStart runs, isAdAvailable is false, and a request leaves. If the user switches away and comes back a second later, before that request has answered, onStart runs again, isAdAvailable is still false, and a second request leaves. Nothing stops a third. Each one also replaces the loadCallback field, though each manager keeps its own adapter, so every answer still lands and the last one to arrive wins.

The failure side is the mirror image. onAdFailedToLoad has an empty body, and the catch for RemoteException only logs and says in its comment that nothing retries until the next onStart. So one failed load means no ad until the user leaves and returns, and even then onStart only starts a load; the ad from that load can be shown no earlier than the foreground after it. For an app that is opened once and kept in front, one failure costs the whole session.

What I want is a small load state kept on the manager: a flag that is true while a request is in flight, a count of consecutive failures, and a flag that is true while an automatic retry is waiting. loadAd gains one more early return: if a load is in flight or a retry is already waiting, a new request would only duplicate it. With that, the second onStart in the example above returns from loadAd without sending anything, and the single request's answer fills appOpenAd for both.

The in-flight flag must be set only once a request is really about to be made. The three Preconditions checks throw before any SDK work starts; if I set the flag before them, a null AdRequest would throw and leave the flag stuck true, which would block every later load. So the flag goes up right after the checks and before the try. Inside the try, a null adManager means the load is skipped and the callback will never fire, so that branch clears the flag itself. I do not treat the null manager as a failure to retry: nothing was asked of the network, and retrying a manager the SDK refused to build is unlikely to help. The next onStart still tries as before.

The callback clears the flag on both outcomes. onAdLoaded also resets the failure count to zero, so a later run of failures starts its back-off from the beginning. onAdFailedToLoad hands off to one shared failure path, and the RemoteException catch uses the same path after logging, so both kinds of failure are counted and retried alike. The comment in the catch says the opposite today, so it has to be rewritten, as does the comment above the callback that says a failure leaves everything to the next onStart.

The failure path increments the count and, while the count is at most five, posts a retry on a Handler bound to the main looper. The delay starts at thirty seconds and doubles with each consecutive failure, capped at eight minutes. The first failure waits 30000 ms, then 60000, 120000, 240000 and 480000 for the fifth. On the sixth consecutive failure the count is 6, which exceeds the limit, so the path logs one line and schedules nothing. The shift in the delay computation is clamped so that an unexpectedly large count cannot overflow, and the result is then capped by the maximum.

Doubling with a hard cap keeps an outage from becoming a steady stream of requests, and the attempt limit means a unit that keeps failing, for example because it is misconfigured, stops generating traffic on its own. A fixed interval would either retry too eagerly during a long outage or too slowly after a brief one.

A retry must not fire a request while the app is in the background. The process lifecycle already drives onStart, and its current state is available from ProcessLifecycleOwner, which the constructor already uses. When the runnable runs, it clears the waiting flag first and then calls loadAd only if the process lifecycle is at least STARTED. Otherwise it does nothing, and the next onStart loads as it does now, because the waiting flag is already down and nothing blocks it. I prefer this to listening for ON_STOP and cancelling: the lifecycle adapter for this class probably dispatches only ON_START, so an ON_STOP handler might never run, while a state check at run time needs no new event.

A waiting retry also blocks loads started by onStart. During a back-off window, foregrounding the app does not jump the queue; otherwise every quick app switch during an outage would bypass the delay and undo its purpose. The exception is once retries are used up. Then nothing is waiting, so each foreground makes one attempt, and a failure there only raises the count further without scheduling another retry. One success resets everything. The trace comment in onStart describes loadAd as always sending a new request in that branch, so it gains the cases where a request is in flight or a retry is waiting.

Ads being turned off while a retry waits needs no special handling. The runnable calls loadAd, whose first line still returns when adsEnabled is null or false, so no request is made and no flag is left set. An ad that arrives while adShowing is true is simply stored as before. isAdAvailable and the four-hour window are untouched, as are onStart's showing logic and the activity callbacks.

The new state fields are public like the existing ones, so tests can set them directly, the same way they already set loadTime. The Handler and its runnable stay private, since nothing outside needs to post to them. The class comment at the top gains a sentence on single loads and delayed retries. The comment on the null-manager path changes to say that the flag is cleared there and that no retry follows.

A test should pin down the guard: with loading set to true, a call to loadAd must make no request and leave appOpenAd and loadTime as they were; the same holds with retryPending true. It should check that after a successful load, loading is false and consecutiveFailures is zero. Driving the failure path should raise consecutiveFailures and set retryPending up to the fifth failure, and stop setting it on the sixth. Under a test runner that can advance the main looper, a pending retry should call loadAd only while the process is started. Existing tests that call manager.loadAd() after an earlier load probably still behave the same, since with a test ad client the first load answers before the next call, but that still has to be checked.

@@ -4,14 +4,18 @@
  * callbacks keep currentActivity and adActivityOpen current, while the process-level ON_START
  * drives onStart. onStart shows the held ad on currentActivity if ads are enabled, no ad is
  * showing and the ad is under four hours old; otherwise it calls loadAd, whose callback stores the
- * ad and its load time for the next foreground. adShowing is static and is only read in this
- * class.
+ * ad and its load time for the next foreground. Only one request is in flight at a time, and a
+ * failed load is retried on the main thread after a delay that doubles with each consecutive
+ * failure, up to a fixed number of attempts; a retry that comes due in the background is dropped.
+ * adShowing is static and is only read in this class.
  */
 package com.quanefen.ads.managers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +56,21 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Delay before the first automatic retry after a failed load; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 480000L;
+    /**
+     * Consecutive failures after which no further automatic retry is scheduled. The next
+     * successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
      * Static, so one value is shared by all instances; onStart skips showing while it is true.
      */
     public static boolean adShowing;
@@ -76,6 +95,34 @@
      * freshness from it.
      */
     public long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure;
+     * loadAd sends nothing while it is set.
+     */
+    public boolean loading = false;
+    /**
+     * Failed loads since the last successful one; it picks the retry delay and is reset to zero
+     * when an ad arrives.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * True while an automatic retry is waiting on retryHandler; loadAd sends nothing while it is
+     * set, so the back-off is not bypassed.
+     */
+    public boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A retry that comes due while the app is in the background is dropped; the next
+            // onStart loads instead, so no request is made for an app nobody is looking at.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                loadAd();
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     public void addExcludedActivity(final String activity) {
@@ -104,8 +151,13 @@
         if (isAdAvailable()) {
             return;
         }
-        // A failed load leaves appOpenAd and loadTime untouched, so the next onStart without a
-        // fresh ad simply tries again.
+        // One request at a time: a call while a load is in flight or a retry is waiting would
+        // only duplicate it, and its answer fills appOpenAd for every caller.
+        if (loading || retryPending) {
+            return;
+        }
+        // A failed load leaves appOpenAd and loadTime untouched and goes through onLoadFailed,
+        // which schedules a delayed retry until MAX_LOAD_RETRIES consecutive failures.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -114,10 +166,15 @@
                         // Starts the four-hour window. For example, a load at 10:00 stays
                         // available until just before 14:00.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.loading = false;
+                        // A success ends any run of failures, so the next failure starts the
+                        // back-off from the base delay again.
+                        AppOpenManager.this.consecutiveFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        onLoadFailed();
                     }
 
                 };
@@ -129,6 +186,9 @@
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(AD_UNIT_ID, "adUnitId cannot be null.");
         Preconditions.checkNotNull(request, "AdRequest cannot be null.");
+        // Set only after the checks, so a throwing check cannot leave the flag stuck and block
+        // every later load.
+        loading = true;
         AdRequestInternal internalRequest = request.internalRequest;
         AdapterCreator adapterCreator = new AdapterCreator();
         RequestParcelMapper parcelMapper = RequestParcelMapper.INSTANCE;
@@ -136,7 +196,8 @@
             AdSizeParcel adSize = AdSizeParcel.appOpen();
             ManagerFactory factory = AdsClient.INSTANCE.factory;
             // Builds the ad manager through the SDK creation task with the app-open size and unit
-            // id. A null result skips the load, so the callback never fires.
+            // id. A null result skips the load, so the callback never fires and the in-flight flag
+            // is cleared here instead; no retry follows, since nothing was requested.
             AdManager adManager = (AdManager) new AdManagerCreationTask(factory, context, adSize, AD_UNIT_ID,
                     adapterCreator, 1).run(context, false);
             AppOpenOrientation orientation = new AppOpenOrientation(1);
@@ -144,12 +205,41 @@
                 adManager.setOrientation(orientation);
                 adManager.setLoadCallback(new LoadCallbackAdapter(loadCallback, AD_UNIT_ID));
                 adManager.loadAd(parcelMapper.toParcel(context, internalRequest));
+            } else {
+                loading = false;
             }
         } catch (RemoteException e) {
-            // The exception is only logged and the load is abandoned; nothing retries until the
-            // next onStart.
+            // The exception is logged and counted as a failed load, so it takes part in the same
+            // delayed retries as a failure reported by the callback.
             AdsLog.logWarning("#007 Could not call remote method.", e);
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Record a failed load and, until MAX_LOAD_RETRIES consecutive failures, schedule another
+     * attempt after a delay that doubles with each failure.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_LOAD_RETRIES) {
+            // No retry is waiting, so each later onStart still makes one attempt of its own.
+            Logger.instance.log("Giving up automatic app open ad retries.");
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay(consecutiveFailures));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay for the first, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    public long retryDelay(int failures) {
+        // The shift is clamped so an unexpectedly large count cannot overflow the long.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -190,8 +280,9 @@
         } else {
             Logger.instance.log("Can not show ad.");
             // Trace: an ad loaded five hours ago makes isAdAvailable false, so this branch runs
-            // and loadAd sends a new request. If adShowing is true but the ad is fresh, loadAd
-            // returns early without loading.
+            // and loadAd sends a new request, unless one is already in flight or a retry is
+            // waiting, in which case that pending load serves this foreground too. If adShowing
+            // is true but the ad is fresh, loadAd returns early without loading.
             loadAd();
         }
         // Logged on every call that passes the enabled check, whichever branch ran.
